The iterator over a map builder's trie lets a caller remove the last returned key during a walk, but it has no way to give a key a new value. Such a caller has to write to the builder directly and then repair the iterator's expected modification count from outside, which also leaves its position to the caller.

Storing a new value during the walk should be an operation of the iterator itself, and the walk should continue at the same upcoming key. A key that is no longer in the builder must not be inserted again, and the caller should learn that nothing was stored. Changes made elsewhere must still be reported. Removal keeps its behaviour.

The iterator keeps two kinds of state that depend on the builder: the cursor stack in `nodes`, with `index` as the active level, and `expectedModCount`. Any write to the builder can invalidate both. Today `remove` is the only mutation that repairs them: it reads the upcoming key, deletes `lastKey`, calls `placeEntry` from `builder.root`, and finally sets `expectedModCount` to `builder.modCount`. A value replacement has no counterpart here, although it needs the same repair.

The need is real in the program. `PersistentMapEntry` takes the `TrieKeyIterator` out of its owner and assigns `expectedModCount` from the map's `modCount`. Code outside the iterator therefore has to know how the iterator protects itself. Matching the count is only half of the job, because a write to a persistent trie probably copies nodes that the builder does not own yet. A cursor left on an old buffer would then go on reading old content while the count check passes.

Take a builder that holds A to 1, B to 2 and C to 3, walked in that order, with `modCount` at 5. `next` has returned A, and the caller stores 20 for B directly in the builder. If that write raises `modCount` to 6, the following `next` compares 6 with the expected 5 and reports a concurrent modification. If the caller only assigns 6 to `expectedModCount`, the check passes, but the cursor may still point into the buffer that holds 2 for B. With `replaceValue(B, 20)`, B is read as the upcoming key, the value is stored, the path is rebuilt from the current `builder.root`, and the expected count becomes 6. The next call returns B from the current buffers.

I could write the new operation as a second copy of the sequence in `remove`, but that sequence is exactly what must not diverge. I prefer to put it into one private function, `changeBuilder`, which takes the mutation as a lambda. The order matters: the upcoming key has to be read before the mutation, since the cursors may be stale afterwards, and the path has to be rebuilt after it. When `hasNextFlag` is false there is no upcoming key, so only the mutation and the count update run. The function is inline, so passing a lambda costs no allocation per call.

`remove` becomes shorter without a change in outcome. It still refuses to run when `hasCurrent` is false, still deletes `lastKey`, and still clears `lastKey` and `hasCurrent` at the end. The inner test for `!hasNextFlag` can go, because it sits inside the branch where `hasNextFlag` has just been found true and nothing runs between the two tests. For the three-key example, removing A while B is upcoming calls `placeEntry` with B's hash code, the new root, B and shift 0, both now and afterwards. The count is now updated just before `lastKey` is cleared instead of just after, which makes no difference to a caller.

The new operation takes the key as an argument and does not rely on `lastKey`. An entry object can outlive the step that produced it, so a caller may assign through the entry for A after `next` has moved on to B. With `lastKey`, that write would land on the wrong key. Leaving `lastKey` and `hasCurrent` alone also means that `remove` still works after a replacement.

A late assignment brings another case: the key may already have been removed. A plain map write would insert it again in the middle of the walk, possibly at a place the iterator still has to visit. I check `containsKey` first and return false without touching anything. If A has been removed, `replaceValue(A, 9)` returns false and the builder still holds only B and C. A successful replacement returns true.

The operation also has to compare `builder.modCount` with `expectedModCount` before it writes. Updating the count at the end would otherwise hide a change made elsewhere, and the rebuild might search for an upcoming key that is already gone. `remove` makes no such comparison today, and I leave that as it is, because a new exception there is a separate decision. `placeEntry` keeps its signature, and `expectedModCount` keeps its name, so the existing assignment in `PersistentMapEntry` is unaffected. Moving that class over to the new operation can follow separately.

Tests should replace the value of the last returned key, of an upcoming key and of the final key when nothing remains, and check that each remaining key comes back exactly once with current values in the builder. They should also cover a replacement followed by `remove`, a replacement for a removed key, and a direct builder write followed by a replacement, which must report the concurrent modification. Keys with equal hash codes deserve their own case, because the path to them is the deepest one to rebuild.

@@ -1,15 +1,17 @@
 /*
  * Walks the keys of a map builder's trie through the inherited cursor stack and lets the caller
- * remove the last returned key. next compares the builder's modCount with the count captured at
- * construction or at the last remove, records the current key, and then lets the superclass
- * advance. remove deletes that key through the builder. While keys remain, remove uses placeEntry
- * to rebuild the cursor path down to the upcoming key, since removal can reshape the trie. Finally
- * it resyncs the expected modCount.
+ * remove the last returned key or replace the value of a key. next compares the builder's modCount
+ * with the count captured at construction or at the last change made through this iterator, records
+ * the current key, and then lets the superclass advance. remove deletes that key through the
+ * builder, and replaceValue stores a new value there. Both run inside changeBuilder. While keys
+ * remain, it uses placeEntry to rebuild the cursor path down to the upcoming key, since a change
+ * can reshape the trie or copy its nodes. Finally it resyncs the expected modCount.
  */
 package unnamed
 
 /**
- * Iterator over a map builder's trie that supports [remove] and fails on concurrent modification.
+ * Iterator over a map builder's trie that supports [remove] and [replaceValue] and fails on
+ * concurrent modification.
  */
 internal open class TrieKeyIterator<K, V>(
     private val builder: EntryIterator<K, V>,
@@ -26,7 +28,7 @@
         if (!hasNextFlag) Logger2.throwNoSuchElement()
 
         // The key is read before super.next() advances, so lastKey is the element being returned.
-        nodes[index].let { lastKey = it.buffer[it.index] as K }
+        lastKey = upcomingKey()
 
         hasCurrent = true
         return super.next() as K
@@ -35,21 +37,41 @@
     override fun remove() {
         if (!hasCurrent) TypeUtilities.throwIllegalStateDefault()
 
-        if (hasNextFlag) {
-            if (!hasNextFlag) Logger2.throwNoSuchElement()
-
-            nodes[index].let { val key = it.buffer[it.index] as K
-                MapAccess.asMutableMap(builder).remove(lastKey)
-                placeEntry(key.hashCode(), builder.root, key, 0)
-            }
-        } else {
-            MapAccess.asMutableMap(builder).remove(lastKey)
-        }
+        changeBuilder { MapAccess.asMutableMap(builder).remove(lastKey) }
 
         lastKey = null
         hasCurrent = false
+    }
+
+    /**
+     * Stores [newValue] for [key] and keeps the walk at the same upcoming key. Returns false and
+     * stores nothing if the builder no longer contains [key], so a removed key is not inserted again.
+     */
+    fun replaceValue(key: K, newValue: V): Boolean {
+        // Checked before the write, since the resync would otherwise hide a change made elsewhere.
+        if (builder.modCount != expectedModCount) TypeUtilities.throwConcurrentModification()
+
+        val map = MapAccess.asMutableMap(builder) as MutableMap<K, V>
+        if (!map.containsKey(key)) return false
+
+        changeBuilder { map[key] = newValue }
+        return true
+    }
+
+    // Applies a change to the builder, then repairs the cursor path and the expected modCount.
+    private inline fun changeBuilder(change: () -> Unit) {
+        if (hasNextFlag) {
+            // The key is read before the change, because the cursors may be stale afterwards.
+            val key = upcomingKey()
+            change()
+            placeEntry(key.hashCode(), builder.root, key, 0)
+        } else {
+            change()
+        }
         expectedModCount = builder.modCount
     }
+
+    private fun upcomingKey(): K = nodes[index].let { it.buffer[it.index] as K }
 
     fun placeEntry(originalHashCode: Int, currentNode: MapTrieNode<*, *>, key: K, shift: Int) {
         // Each level uses five hash bits, so shifts 0 to 6 cover bit offsets 0 to 30, and shift 7
